The audio selection screen's click handler is hard to follow. Its actions are picked by bare numbers, the layout is bound through ten nested null checks that carry a separate id along for the error message, and the mix and merge cases of the next button each hold their own copy of the same navigation steps. Please restructure it so each action reads by name, a missing view is reported where it is looked up, and the navigation rule exists once. Callers must keep passing the same numbers and get the same results, destinations and error text.

The function object decides what to do from buttonClickId, and the branches are labelled 0 to 5 with nothing at the label to say what each one means. To learn that 3 clears the search or that 4 is the next button, I have to read the body or go back to the comment at the top. That is tolerable for a short when, but here the first branch alone runs to more than fifty lines before the second label appears.

That first branch is the worst part. It inflates R.layout.fragment_audio_selection and then looks up ten views, each lookup nested inside the null check of the one before. The innermost return, which builds FragmentAudioSelectionBinding, sits ten levels deep, and ten closing braces follow it. The failure path comes after all of them, far from any of the lookups it reports on.

The nesting exists only to serve missingId. That variable is reassigned before every lookup so that, when one returns null and control drops out of the pyramid, it still holds the id of the absent view. It works, but it depends on two lines staying paired: the assignment and the lookup each spell the id. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names the wrong resource and nothing else complains.

The next button has a different problem. For selectedFeature 1 or 111, and again for 5 or 55, the code finds the nav controller, checks that the current destination is R.id.audioSelectionFragment, pops it inclusively, navigates, and swallows any exception. The two copies differ only in the target and in the arguments. The comment explaining the destination check and the inclusive pop stands in the first copy only, so a reader of the merge case has to infer that the same reasoning applies.

I want to fix these together because they share one cause: invoke carries both the choice of action and the mechanics of the two heaviest actions. I give the ids names in a private companion object, move the layout binding into its own private function, and move the navigation into another. The short branches for back and search keep their bodies where they are, since moving them would add indirection without removing any repetition.

An enum for the actions is the obvious alternative, but the constructor takes an Int. The fragment passes 1 for quitBtn, 2 for searchBtn, 3 for ivCross, 4 for nextBtn and 5 for sortBtn. Changing the parameter type would break those calls, and an extra constructor would leave two ways to say the same thing. Integer constants with the existing values give me readable labels and leave every call compiling. I keep them private because nothing outside needs them yet; exposing them can be decided when a caller wants to use them.

For the views, I use a small generic lookup that returns the view or throws at once. The id is then written once per view, and the message is built from the very id that was searched for, so the pairing mistake is no longer possible. The text stays "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException, in case something probably far from here matches on either.

The order of the lookups matters and I keep it: etSearch, ivCross, nextBtn, pageTitleText, quitBtn, searchBtn, sortBtn, tbLayout, topBar, viewPager. Take a layout where nextBtn and viewPager are both absent. Today the first two lookups succeed, missingId becomes R.id.nextBtn, the lookup returns null, and the exception names nextBtn; viewPager is never searched for. With the flat form the third lookup throws directly with R.id.nextBtn, so the message is identical.

Two details of that branch are easy to lose. topBar is looked up only to prove that it is there and is never passed to the binding, so its result stays unused, with the comment saying so. The cast of the root to ConstraintLayout also happens only after every lookup has succeeded. If I wrote the lookups as constructor arguments, the cast would run first, and a layout with both a wrong root and a missing view would fail with ClassCastException instead of the missing view message. Keeping locals and casting in the final call preserves the present order.

On the navigation side, the shared function takes the destination id and a nullable Bundle. With selectedFeature 55 today, the merge copy checks the current destination, builds a Bundle holding FIRST set to true, pops and navigates to R.id.mergeAudiosFragment with it. Afterwards the branch builds the same Bundle and hands it over with the same id. With selectedFeature 111 the mix branch passes null, which is what it gives navigate for its arguments now. The third argument to navigate stays null in both cases.

There is one small shift in timing. The Bundle is now created before the destination check and outside the try, so a second tap after the fragment has stopped being current builds a Bundle that is then dropped. Creating a Bundle and putting one boolean in it has no effect beyond that small allocation, and I do not expect it to throw, so I prefer this to passing a lambda merely to delay it. Finding the nav controller stays inside the try, so a failure there is still ignored, as it is in both copies.

Name lookup needs some care. The when runs inside with(selectionFragment), so a bare call is tried against the fragment before it is tried against this class. If the fragment had a member with the same name and a fitting signature, it would win silently. I therefore choose specific names, inflateSelectionBinding and leaveSelectionFor, which the fragment very probably does not have, though that is worth a quick check. The helpers sit outside the with block, so they go through selectionFragment explicitly for layoutInflater and findNavController.

The comment at the top of the file describes the ids by number and says that bare names are members of the fragment. The numbers still hold, but it should also say where the ids get their names and that the helpers refer to the fragment explicitly. The comments on the destination check and the inclusive pop belong with the single shared copy, while the remark about FIRST stays in the merge branch because only that branch sets it.

Tests should go through invoke with the raw numbers, since that is the contract. With 0, a complete layout should give a FragmentAudioSelectionBinding, and a layout lacking one view should give the exact message for it, including a case with two absent views to pin the order. With 4, I would check that 1 and 111 reach the mix destination with no arguments, that 5 and 55 reach the merge destination with FIRST true, and that nothing navigates when the current destination is some other screen. An unrecognised number should still fall to the else branch.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio selection screen from one function object: invoke picks an action by
  * buttonClickId and applies it to the given fragment through `with`, so bare names such as
- * binding, mainActivity and selectedFeature are members of that fragment. Id 0 inflates the screen
- * layout and returns its binding. Ids 1 to 5 handle back, open search, clear search, next and
- * sort, and return Unit. Any other id returns a fresh SortDialogBinding. The sort dialog built for
+ * binding, mainActivity and selectedFeature are members of that fragment. The ids are named in the
+ * companion object. Id 0 inflates the screen layout and returns its binding. Ids 1 to 5 handle
+ * back, open search, clear search, next and sort, and return Unit. Any other id returns a fresh
+ * SortDialogBinding. Binding the layout and leaving for the next screen are private helpers below
+ * invoke, which refer to the fragment explicitly. The sort dialog built for
  * id 5 shares one lazy binding with SortOptionLambda and SortDialogLambda. Those handlers read and
  * change the fragment's titleRadioButton, recentRadioButton, isInitialLoad and isAsc fields, which
  * this dialog setup seeds first.
@@ -39,63 +41,10 @@
     override fun invoke():Any {
         with(selectionFragment) {
         when (buttonClickId) {
-            0 -> {
-                // Inflates the fragment layout and binds its required views
-                val view = layoutInflater.inflate(R.layout.fragment_audio_selection, null, false)
-                // missingId is set before each lookup, so the first lookup that returns null
-                // leaves it naming the absent view for the exception below.
-                var missingId = R.id.etSearch
-                val etSearch = ViewBindings.findChildViewById<EditText>(view, R.id.etSearch)
-                if (etSearch != null) {
-                    missingId = R.id.ivCross
-                    val ivCross = ViewBindings.findChildViewById<ImageView>(view, R.id.ivCross)
-                    if (ivCross != null) {
-                        missingId = R.id.nextBtn
-                        val nextBtn = ViewBindings.findChildViewById<TextView>(view, R.id.nextBtn)
-                        if (nextBtn != null) {
-                            missingId = R.id.pageTitleText
-                            val pageTitleText = ViewBindings.findChildViewById<TextView>(view, R.id.pageTitleText)
-                            if (pageTitleText != null) {
-                                missingId = R.id.quitBtn
-                                val quitBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.quitBtn)
-                                if (quitBtn != null) {
-                                    missingId = R.id.searchBtn
-                                    val searchBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.searchBtn)
-                                    if (searchBtn != null) {
-                                        missingId = R.id.sortBtn
-                                        val sortBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.sortBtn)
-                                        if (sortBtn != null) {
-                                            missingId = R.id.tbLayout
-                                            val tbLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tbLayout)
-                                            if (tbLayout != null) {
-                                                missingId = R.id.topBar
-                                                // topBar is only checked for presence; it is not
-                                                // passed into the binding.
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topBar) != null) {
-                                                    missingId = R.id.viewPager
-                                                    val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.viewPager)
-                                                    if (viewPager != null) {
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with any other root type fails here with
-                                                        // ClassCastException.
-                                                        return FragmentAudioSelectionBinding(view as ConstraintLayout, etSearch, ivCross,
-                                                            nextBtn, pageTitleText, quitBtn, searchBtn, sortBtn, tbLayout, viewPager)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed. For example, if nextBtn is absent, missingId
-                // still holds R.id.nextBtn and the message names that resource.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            1->{
+            BIND_LAYOUT -> {
+                return inflateSelectionBinding()
+            }
+            GO_BACK->{
                 val activity = mainActivity
                 with(binding){
                     // A visible search field means search mode is on, so back first leaves search
@@ -109,7 +58,7 @@
                     }
                 }
             }
-            2->{
+            OPEN_SEARCH->{
                 mainActivity?.logAnalyticsEvent("search_audio_selection")
                 with(binding){
                     // Search mode swaps the title, search and sort icons for the text field and
@@ -127,7 +76,7 @@
                     showSearchCoroutine()
                 }
             }
-            3->{
+            CLEAR_SEARCH->{
                 val activity= mainActivity
                 with(binding){
                     // The text is emptied first, so the trimmed value posted to selectionState
@@ -144,7 +93,7 @@
 
 
             }
-            4->{
+            GO_NEXT->{
                 val activity = mainActivity
                 Log.d("Vlm", "Next Button Pressed")
                 resetSearchUi()
@@ -157,41 +106,22 @@
                 // screen; any other value only logs.
                 when(selectedFeature){
                     1, 111->{
-                        try {
-                            val navController = findNavController()
-                            // The destination check stops a second tap from navigating again once
-                            // this fragment is no longer current. The inclusive pop removes this
-                            // fragment, so back from the target skips the selection screen.
-                            if (navController.currentDestination?.id == R.id.audioSelectionFragment) {
-                                navController.popBackStack(R.id.audioSelectionFragment, true)
-                                navController.navigate(R.id.mixAudioFragment, null, null)
-                            }
-                        } catch (e: Exception) {
-                            // navigation failures are ignored
+                        leaveSelectionFor(R.id.mixAudioFragment, null)
+                    }
+
+                    5, 55->{
+                        // The merge screen receives FIRST set to true in its arguments.
+                        val args = Bundle().apply {
+                            putBoolean("FIRST", true)
                         }
-                    }
-
-                    5, 55->{
-                        try {
-                            val navController  = findNavController()
-                            if (navController.currentDestination?.id == R.id.audioSelectionFragment) {
-                                // The merge screen receives FIRST set to true in its arguments.
-                                val args = Bundle().apply {
-                                    putBoolean("FIRST", true)
-                                }
-                                navController.popBackStack(R.id.audioSelectionFragment, true)
-                                navController.navigate(R.id.mergeAudiosFragment, args, null)
-                            }
-                        } catch (e: Exception) {
-                            // navigation failures are ignored
-                        }
+                        leaveSelectionFor(R.id.mergeAudiosFragment, args)
                     }
                     else->{
                          Log.d("Vlm", "Next Button clicked error")
                     }
                 }
             }
-            5->{
+            OPEN_SORT->{
                 mainActivity?.logAnalyticsEvent("sort_by_audio")
                 // The binding is inflated on its first .value access and is shared with every
                 // click handler below, so all of them act on the same dialog views.
@@ -259,4 +189,61 @@
         // Ids 1 to 5 fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Inflates the fragment layout and binds its required views. The lookups run in a fixed order,
+     * so when several views are absent the exception names the first of them.
+     */
+    private fun inflateSelectionBinding(): FragmentAudioSelectionBinding {
+        val view = selectionFragment.layoutInflater.inflate(R.layout.fragment_audio_selection, null, false)
+        val etSearch = findRequired<EditText>(view, R.id.etSearch)
+        val ivCross = findRequired<ImageView>(view, R.id.ivCross)
+        val nextBtn = findRequired<TextView>(view, R.id.nextBtn)
+        val pageTitleText = findRequired<TextView>(view, R.id.pageTitleText)
+        val quitBtn = findRequired<ImageView>(view, R.id.quitBtn)
+        val searchBtn = findRequired<ImageView>(view, R.id.searchBtn)
+        val sortBtn = findRequired<ImageView>(view, R.id.sortBtn)
+        val tbLayout = findRequired<TabLayout>(view, R.id.tbLayout)
+        // topBar is only checked for presence; it is not passed into the binding.
+        findRequired<ConstraintLayout>(view, R.id.topBar)
+        val viewPager = findRequired<ViewPager>(view, R.id.viewPager)
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // before a root of another type fails here with ClassCastException.
+        return FragmentAudioSelectionBinding(view as ConstraintLayout, etSearch, ivCross,
+            nextBtn, pageTitleText, quitBtn, searchBtn, sortBtn, tbLayout, viewPager)
+    }
+
+    /** Returns the view with the given id under root, or throws naming the absent resource. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Replaces the selection screen with the given destination and hands it args.
+     */
+    private fun leaveSelectionFor(destinationId: Int, args: Bundle?) {
+        try {
+            val navController = selectionFragment.findNavController()
+            // The destination check stops a second tap from navigating again once the fragment is
+            // no longer current. The inclusive pop removes the fragment, so back from the target
+            // skips the selection screen.
+            if (navController.currentDestination?.id == R.id.audioSelectionFragment) {
+                navController.popBackStack(R.id.audioSelectionFragment, true)
+                navController.navigate(destinationId, args, null)
+            }
+        } catch (e: Exception) {
+            // navigation failures are ignored
+        }
+    }
+
+    /** Names for the buttonClickId values; callers pass the plain numbers. */
+    private companion object {
+        const val BIND_LAYOUT = 0
+        const val GO_BACK = 1
+        const val OPEN_SEARCH = 2
+        const val CLEAR_SEARCH = 3
+        const val GO_NEXT = 4
+        const val OPEN_SORT = 5
+    }
 }
